Deleting a saved play does its database work on the UI thread: the row delete and the list refresh both run inside the click before the popup closes, so on a slow or busy database the tap visibly stalls. Each remote delete for a team user also spins up a brand-new thread that can run alongside the local delete and alongside other remote deletes. The popup should close at once and the local delete should happen off the UI thread, with the list refreshed once the row is gone. Remote deletes should follow the local one in order, without a new thread for every click.

Right now onClick, in its non-uploading branch, fetches the helper with MainActivity.getDatabaseHelper(), calls dbHelper.deletePlay on the trimmed label text, calls parent.parent.screen.refreshPlays(), and only then dismisses the popup. All of this runs on the UI thread because it sits directly in the click callback. A delete is a write to the local database and the refresh probably re-queries it, so the tap pays for disk work twice before the user sees the popup close. That is the path a user hits every time they delete a play, and it is where the stall comes from.

The second cost sits at the end of the same branch. For a logged-in user whose "role" is true, the code wraps a DeletePlayCallable in a FutureTask and starts a fresh Thread for it. Every such delete creates and tears down a thread. Nothing orders these threads against each other or against the local delete, so two quick deletes can send their remote steps in either order.

I want one background worker shared by every instance of the listener: a static single-thread ExecutorService plus a static Handler bound to the main looper. The click reads the label text and trims it while still on the UI thread, since the row view may be recycled by the later refresh. It then dismisses the popup right away and queues a Runnable that calls dbHelper.deletePlay(playName) and posts refreshPlays back through the handler. The remote FutureTask goes to the same executor instead of a new Thread. Because the executor runs one task at a time, the remote step for a play always runs after that play's local delete, and remote steps from successive clicks run in click order. The FutureTask stays, so DeletePlayCallable is constructed exactly as before with this and the same two-element array, and its result is still never read.

I could push just the remote part onto a pool, or use an AsyncTask for the local delete. The first leaves the stall in place. The second ties ordering to platform defaults that have changed across versions. A plain single-thread executor says exactly what I want: off the UI thread, strictly one after another. I keep the call to MainActivity.getDatabaseHelper() on the UI thread and only capture its result, so how that helper is created does not change. The helper is probably an SQLiteOpenHelper-style object that tolerates use from a background thread. That still has to be checked, but the upload code already uses the database from outside the click. The isUploading check and its toast stay on the UI thread, unchanged.

Take a label reading "  Sweep Left " and a stored team "Blue". Today the click deletes "Sweep Left" on the UI thread, refreshes, dismisses, and for a role-true user starts a new thread with {"Sweep Left", "Blue"}. After the change the popup closes first, and the worker deletes "Sweep Left". The refresh then runs on the main thread, and the same {"Sweep Left", "Blue"} task runs on the worker after the delete. For a user with no current ParseUser, only the queued local delete and refresh happen, as before.

There are some edge cases. The refresh now arrives a moment after the popup closes rather than before, which is the intended visible difference. If the screen goes away before the posted refresh runs, refreshPlays still gets called on the old screen object. It probably only re-queries and updates an adapter, but it is worth checking that this is harmless. An exception from deletePlay now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception there still ends the process, so failure behaviour is essentially the same. The FutureTask still swallows whatever the callable throws, exactly as it did on its own thread.

The new imports are Handler, Looper, ExecutorService and Executors, and the comment about the plain new Thread has to describe the shared worker instead. A test should pin three things down: onClick returns without calling deletePlay on the calling thread; refreshPlays runs on the main looper only after deletePlay completes; and for a role-true user the callable runs after the local delete, receiving the trimmed name and the stored team.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -16,11 +18,17 @@
 import com.selvitor.lanvovia.storage.PlayUploader;
 import com.parse.ParseUser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 final class DeletePlayClickListener implements View.OnClickListener {
     final PlayItemMenuClickListener parent;
     private final PopupWindow popup;
+    // Deletes run one after another off the UI thread, so a play's local delete always precedes
+    // its remote step and no thread is created per click.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     DeletePlayClickListener(final PlayItemMenuClickListener listener, final PopupWindow window) {
         parent = listener;
@@ -36,10 +44,23 @@
         } else {
             final PlayDatabase dbHelper = MainActivity.getDatabaseHelper();
             // The name comes from the row's label and is trimmed, as names are trimmed before they
-            // are saved.
-            dbHelper.deletePlay(parent.name.getText().toString().trim());
-            parent.parent.screen.refreshPlays();
+            // are saved. It is read here, on the UI thread, before the list can change.
+            final String playName = parent.name.getText().toString().trim();
             popup.dismiss();
+            // The row is deleted on the background worker so the click does not wait on the
+            // database; the list is refreshed back on the UI thread once the row is gone.
+            DELETE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dbHelper.deletePlay(playName);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.parent.screen.refreshPlays();
+                        }
+                    });
+                }
+            });
             // With no logged-in user, the play is deleted only locally; a role that is missing or
             // false also skips the remote step.
             if (ParseUser.getCurrentUser() == null) {
@@ -50,11 +71,10 @@
                 final String select_team = preferences.getString("team", null);
                 final String[] array = {parent.name.getText().toString().trim(), select_team};
                 final DeletePlayCallable callable = new DeletePlayCallable(this, array);
-                // The FutureTask runs the callable on a plain new Thread, and its result is never
-                // read.
+                // The FutureTask runs the callable on the shared delete worker, after the local
+                // delete queued above, and its result is never read.
                 final FutureTask<Void> delete_team_play_task = new FutureTask<Void>(callable);
-                final Thread delete_play_Thread = new Thread(delete_team_play_task);
-                delete_play_Thread.start();
+                DELETE_EXECUTOR.execute(delete_team_play_task);
             }
         }
     }
